The coupon picker only learns the order total when its list of usable coupons is built. If the total changes afterwards, for example when the order is edited while the dialog exists, the coupons stay priced against the old amount until the list is rebuilt. Setting the total should also update a list that is already shown, so pricing always matches the current amount.

Today setTotalAmount2 only stores the value in the totalAmount field. The one place that amount reaches the coupon list is setUsableCoupons, which creates a UseCouponAdapter and calls setTotalAmount on it right after construction. Once that adapter exists, nothing forwards a later amount to it. The field comment and the class comment both say so, and the class comment tells callers to set the amount first. In practice this means the list is frozen at whatever total was current when it was filled. If the default zero was still in place at that point, every coupon is judged against zero for the lifetime of the dialog.

The order-independent fix belongs in setTotalAmount2 itself. When useCouponAdapter is already built, it should receive the new amount through the same setTotalAmount call that setUsableCoupons uses. After that it should call notifyDataSetChanged, so the rows already on screen are bound again. The adapter is handed to a RecyclerView, so that method is available. The adapter probably reads the amount while binding each row, which is why a rebind is needed and not just the stored value. I prefer this to making callers rebuild the list by calling setUsableCoupons again. That path builds a new adapter and also adds another MyItemDecoration to the recycler on every call, so dividers would pile up. It would also reset the scroll position.

When no adapter exists yet, nothing changes. The helper sets the total and then fills the usable list, so useCouponAdapter is still null at that point. The value is only stored and is picked up when the adapter is created, exactly as now. The claimable mode builds a CouponAdapter, which never sees the amount, so that mode is unaffected. A null amount is forwarded as given, which matches what setUsableCoupons would hand over today if the field were null. The two comments that describe the ordering requirement must be corrected. Callers no longer have to set the amount first, but it must still be set for the initial list to be priced correctly.

Example: a dialog is filled through setUsableCoupons while totalAmount is still zero, and setTotalAmount2 is then called with 100. Under the present lines the adapter keeps zero and the visible rows never change. Under the new lines the adapter receives 100 and its rows are rebound against it. Second example: setTotalAmount2(50) followed by setUsableCoupons. Both versions create the adapter with 50, and no notify happens because the adapter did not exist yet.

A test should build a dialog, fill it with usable coupons, and then change the total. It should assert that the adapter's amount equals the new value. A second case should check that setting the amount before any list is built leaves useCouponAdapter null and that the amount is still applied on creation.

@@ -4,8 +4,8 @@
  * CommonSubscribeUtil.receiveCoupon and leaves the dialog open. setUseCoupons shows the user's
  * coupons priced against totalAmount; picking one posts a SELECT_COUPON event carrying the coupon
  * through App.postEvent and then closes the dialog. Both modes fall back to an empty view when the
- * list is null or empty. Call setTotalAmount2 before setUseCoupons, because the amount reaches the
- * adapter only when it is created.
+ * list is null or empty. setTotalAmount2 may be called before or after setUseCoupons; a later call
+ * reprices a list that is already shown.
  */
 package app.dialog;
 
@@ -49,7 +49,7 @@
     public UseCouponAdapter useCouponAdapter;
     /**
      * Starts at zero and is handed to UseCouponAdapter inside setUseCoupons; replacing it later
-     * through setTotalAmount2 does not reach an adapter that is already built.
+     * through setTotalAmount2 also updates an adapter that is already built.
      */
     public BigDecimal totalAmount = new BigDecimal(0);
 
@@ -92,6 +92,12 @@
 
     public void setTotalAmount2(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+        // An adapter built by an earlier setUsableCoupons call gets the new amount too, and its
+        // rows are bound again so their pricing matches it.
+        if (useCouponAdapter != null) {
+            useCouponAdapter.setTotalAmount(totalAmount);
+            useCouponAdapter.notifyDataSetChanged();
+        }
     }
 
     public CouponDialog(@NonNull Context context) {
